The follow screen's tabs do not start in the same state they return to. Only the first tab is styled by hand when the tabs are built. Every other tab keeps whatever typeface and underline visibility its layout happens to give it. Once the user selects a tab and moves away, that tab is set to plain text with a hidden underline that still takes up space. Before the first selection change, unselected tabs should look exactly as they do after one. The initial style should follow which tab is actually selected, not a fixed position.

The screen builds its tabs from the titles list. It calls setupWithViewPager so the TabLayout creates one tab per adapter page, then inflates a custom view for each tab and sets its text. The styling comes in two parts. Inside the loop, the tab at index 0 is made bold and its divider is set to VISIBLE. Every other tab is left alone. After the loop, an OnTabSelectedListener applies the bold/VISIBLE style to a newly selected tab and the plain/INVISIBLE style to the tab being left.

The trouble is that the unselected look is only ever set by the listener. A tab that has never been selected and then deselected keeps whatever the inflated layout gives its divider and its text, probably GONE or VISIBLE for the divider and some default typeface for the text. The comment on onTabUnselected says INVISIBLE was chosen over GONE so that a tab's height does not change when it is deselected. That promise only holds for tabs the listener has touched. If the layout's divider starts out GONE, the second tab is shorter than the first until the user visits it and leaves. If it starts out VISIBLE, two tabs show an underline at once on entry. Either way the first impression differs from the steady state.

A second, smaller weakness is the hard-coded i == 0. The comment explains it: tab 0 is selected from the start, and the listener is attached after the loop, so no callback fires for it. That ties the initial style to a position rather than to the tab's real state. setupWithViewPager selects the tab matching the ViewPager's current item, which is 0 on a fresh start, so the assumption holds today. It is still an assumption the code does not need to make, because TabLayout.Tab exposes isSelected().

My plan is to move the two styles into one private helper that takes a tab and a selected flag. It applies bold plus VISIBLE for true and plain plus INVISIBLE for false, and does nothing when the tab or its custom view is null. The loop calls it for every tab right after setCustomView, passing tab.isSelected(). Both listener callbacks call it with true and false. That way there is exactly one definition of each look, and every tab gets one of them from the moment it is built.

I considered changing the divider's default visibility in the layout instead. However, tab_layout_online_order_item is, by its name, probably shared with the online order screen. Changing its XML would ripple there, and it would still leave the typeface dependent on the layout. I also considered attaching the listener before the loop and forcing a reselection to trigger the callbacks. But setCustomView fires no callback, reselecting the current tab goes to onTabReselected, which is empty, and toggling the selection just to paint it is roundabout. Calling the helper directly is plainer.

Consider the two-title case, with home_open false and titles "商家" and "趣评". Today, tab 0 becomes bold with a VISIBLE divider, and tab 1 keeps its layout defaults. If the user then selects tab 1 and goes back to tab 0, tab 1 ends up plain with an INVISIBLE divider, possibly a different look from the one it had on entry. With the helper, tab 1 is plain with an INVISIBLE divider from the start, so swiping back and forth never changes its appearance beyond bold versus underline. Tab 0 is handled the same as before, because isSelected() is true for it.

In the one-title case, with home_open true and only "趣评", the single tab is the selected one. The helper gives it bold plus VISIBLE, matching today's i == 0 branch, and the strip is then hidden because titleSize is 1. Nothing visible changes there.

The edge cases are null handling and shared state. getTabAt can return null, and the loop already guards it. The helper repeats the null checks on the tab and its custom view, so the listener keeps its current tolerance. It must not depend on the loop's local tvTabText, because the listener runs later against other tabs, so it looks the views up from the custom view each time. onTabReselected stays empty, since the selected style is already applied. The listener's behaviour for a user's selection is unchanged: the same typefaces and the same VISIBLE and INVISIBLE values.

Several comments need updating. The loop comment about tab 0 being styled by hand becomes false, and the remark about INVISIBLE versus GONE belongs with the helper now. The file's header describes only the selected style and the listener moving it, so it should also say that unselected tabs get plain text with a hidden, space-keeping underline as soon as they are built.

A test should pin down several things. On a fresh start with home_open false, the second tab's divider is INVISIBLE and its text is not bold before any selection, while the first tab is bold with a VISIBLE divider. After selecting the second tab, the two styles swap exactly. With home_open true, the single tab is bold, its divider is VISIBLE, and the strip is GONE. The existing page lookup helper in the follow test can stay as it is. These checks read the TabLayout's custom views and the strip's visibility.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of followed items. The cached "home_open" flag decides whether a merchants
  * tab comes before the reviews tab. The same titles list feeds both the pager adapter and the
  * custom tab views, so index i of the list labels page i and tab i. Selected tabs show bold text
- * and an underline, and a selection listener moves that style between tabs. The tab strip is
+ * and an underline; unselected tabs show plain text with the underline hidden but its space kept,
+ * both when the tabs are built and after a selection listener moves the style. The tab strip is
  * hidden when only one title remains.
  */
 package com.quanedex.hqbossapp.mine.activity;
@@ -97,14 +98,10 @@
             tab = tlMineConcern.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabView);
-                // Tab 0 is selected from the start, and the listener is added only after this
-                // loop, so no callback styles it; the first tab is styled by hand here.
-                if (i == 0) {
-                    //显示粗体
-                    tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    //显示下划线
-                    tabView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                }
+                // The listener is added only after this loop, so no callback styles the tabs
+                // here. Every tab gets its style now from its real selection state, so tabs that
+                // start unselected look exactly like tabs that were deselected later.
+                applyTabStyle(tab, tab.isSelected());
             }
         }
 
@@ -119,32 +116,12 @@
         tlMineConcern.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tvTabText = customView.findViewById(R.id.ac_tv_tab_text);
-                        //显示粗体
-                        tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                        //显示下划线
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
-            // INVISIBLE rather than GONE keeps the underline's space, so a tab's height does not
-            // change when it is deselected.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tvTabText = customView.findViewById(R.id.ac_tv_tab_text);
-                        //显示普通字体
-                        tvTabText.setTypeface(Typeface.DEFAULT);
-                        //隐藏下划线
-                        customView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting keeps the selected style that is already shown, so nothing needs to
@@ -168,6 +145,35 @@
     }
 
     /**
+     * 设置页签选中/未选中样式
+     *
+     * @param tab      页签
+     * @param selected 是否选中
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTabText = customView.findViewById(R.id.ac_tv_tab_text);
+        if (selected) {
+            //显示粗体
+            tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
+            //显示下划线
+            customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
+        } else {
+            //显示普通字体
+            tvTabText.setTypeface(Typeface.DEFAULT);
+            // INVISIBLE rather than GONE keeps the underline's space, so a tab's height does not
+            // change with its selection state.
+            customView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取布局ID（在setContentView()方法中使用）
      *
      * @return 布局ID
